Binding a cover to its carousel page is hard to follow. One function decides how to load the content, runs the whole YouTube thumbnail setup through listeners nested inside each other, sets the play icon and wires the click. It also accepts any view binding and silently does nothing unless it gets the cover layout, although the cover layout is the only one ever passed. Please simplify this code so that each step reads on its own and a wrong layout cannot be passed unnoticed. Image, YouTube and other covers, and clicks, must behave exactly as they do today.

The work centres on bindCover, which fills one carousel page. Today it takes a StoreCoverUiModel and a parameter called view, typed as the general ViewBinding. The whole body sits inside a check that view is a ShopStoryCoverBinding. Inside that check, a when on cover.type loads an image or a YouTube thumbnail, and after it come the play-button flag and the click listener. All of these concerns share one function.

The type check is the first thing I want gone. bindCover is private, and instantiateItem calls it with the result of ShopStoryCoverBinding.inflate, so the check always succeeds. It costs one level of indentation for the entire body. It also hides mistakes: if someone later passed another binding, the code would compile and the page would stay empty with no signal. Declaring the parameter as ShopStoryCoverBinding turns that mistake into a compile error.

The second problem is the YouTube branch. It opens an apply block on ivStoreCover, calls initialize with an anonymous OnInitializedListener, and inside the success callback creates another anonymous object for OnThumbnailLoadedListener. By the time the code reaches the two release callbacks, it is nine indentation levels deep. A reader who only wants to know what happens for each media type has to scroll past all of this before reaching the else branch.

I therefore split the function along the steps it already has. showRemoteImage holds the setRemoteImage call with its centre type and placeholder. loadYouTubeThumbnail reads the API key and initializes the thumbnail view. showThumbnail takes a loader that is known to be present, registers the listener that releases it and starts the video. bindCover then keeps the choice by type, the play icon and the click listener, and fits on a single screen.

The order inside showThumbnail matters, so I keep it as it is now: the loaded listener is registered first, and setVideo is called afterwards. If the two were swapped, a thumbnail that arrives quickly could in principle be reported before anything listens for it, and then its loader would not be released. Both onThumbnailLoaded and onThumbnailError keep calling release, since either outcome means the loader has finished its job.

The present success callback returns early when the loader is null, through the local thumbLoader. In the new form, the callback passes the loader on only when it is not null, so showThumbnail can declare a non-null parameter and needs no extra local. The effect is the same: a null loader means that no listener is registered and no video is set. The failure callback remains a deliberate no-op with its existing comment.

I pass the whole cover to the helpers rather than only cover.content. The declaration of that property is in another file, and a String parameter would force me to assume whether it can be null. With the cover as the argument, setRemoteImage and setVideo receive exactly the expression they receive today. The helpers also take the binding instead of the image view, which saves me from naming the view's type in a signature.

Another option is a named listener class for each of the two YouTube callbacks. That would flatten the nesting as well, but each class would need constructor state and would spread a short sequence over more declarations. Two private functions keep the sequence readable from top to bottom. One side effect is that the initialization listener now refers to the adapter, because it calls a member function. The click listener on the same view already does so by reading dataSet, so this adds no new kind of dependency.

Take a cover whose type is MediaType.IMAGE. Under the present lines, the type check passes, setRemoteImage gets cover.content with CenterType.INSIDE and DrawableIds.banner_placeholder, and ivPlayBtn.isVisible takes the value of cover.type.isNonImage(). Under the new lines, the when calls showRemoteImage, which makes the same call with the same three arguments, and bindCover then sets the same flag. No YouTube code runs in either case.

Now take a MediaType.YOUTUBE cover with the content "abc123". Today initialize is called with the youtube_api_key string, and on success with a real loader the listener is registered and setVideo gets "abc123". The new path goes through loadYouTubeThumbnail and showThumbnail and ends in the same two loader calls with the same value. If the callback delivers a null loader, both forms finish without touching it, and the play flag and click listener are still set, because that happens in bindCover outside the callback.

Covers of any other type reach the else branch, which stays as Unit. They load no content but still get the play flag and the click listener, and I keep a comment saying so next to the flag, because it is easy to misread as an oversight. For the same reason I keep the note that the click listener reads dataSet at click time. The listener must go on reading the property rather than a value captured while binding.

The click itself stays an Interaction with the code 502 and the current dataSet as its payload. I only fold the call onto one line. I leave the number where it is, because giving it a name would not make the binding any easier to follow, and its meaning is probably defined by whoever handles the interactions.

In instantiateItem, the inflated binding is held in a variable called layoutId, which suggests a resource identifier. Since this is the value passed to bindCover, I rename it to binding to match the new parameter. The sequence there does not change: inflate without attaching, add the root to the container, bind the cover, return the root. The ViewBinding import goes as well, because the narrower parameter leaves nothing that needs it. CoverCarouselDelegate constructs the adapter, attaches it to its pager and sets data sets, and none of that depends on these private functions.

A test should pin down behaviour rather than structure. For an image cover, a YouTube cover and a cover of another type, it should check the play icon and confirm that a click emits one interaction with code 502. It should also replace the data set after a page has been built, click that old page and expect the new data set as the payload. For the YouTube path, a fake loader could confirm that release is called after success and after an error, provided the thumbnail view can be faked in the test setup, which I still have to check.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
-import androidx.viewbinding.ViewBinding
 import androidx.viewpager.widget.PagerAdapter
 import app.interaction.Interaction
 import app.resource.DrawableIds
@@ -43,56 +42,59 @@
     private var dataSet = ShopStoryImageAndVideoCarouselEntity(coverItems)
 
     /**
-     * Only a ShopStoryCoverBinding is handled; any other binding passed in is left untouched.
+     * Loads the cover's content as a remote image, with a placeholder.
      */
-    private fun bindCover(cover: StoreCoverUiModel, view: ViewBinding) {
-        if (view is ShopStoryCoverBinding) {
-            when (cover.type) {
-                MediaType.IMAGE -> {
-                    view.ivStoreCover.setRemoteImage(
-                        cover.content,
-                        centerType = CenterType.INSIDE,
-                        placeholderResId = DrawableIds.banner_placeholder
-                    )
-                }
+    private fun showRemoteImage(cover: StoreCoverUiModel, binding: ShopStoryCoverBinding) {
+        binding.ivStoreCover.setRemoteImage(
+            cover.content,
+            centerType = CenterType.INSIDE,
+            placeholderResId = DrawableIds.banner_placeholder
+        )
+    }
 
-                MediaType.YOUTUBE -> {
-                    view.ivStoreCover.apply {
-                        // For YouTube covers the thumbnail view is initialized with the API key
-                        // from resources, and `cover.content` is then passed to the loader as the
-                        // video. If initialization fails, nothing is loaded into the view.
-                        initialize(view.root.context.getString(StringIds.youtube_api_key), object : YouTubeThumbnailView.OnInitializedListener {
-                            override fun onInitializationSuccess(thumbnailView: YouTubeThumbnailView?, loader: YouTubeThumbnailLoader?) {
-                                // The loader is released once its thumbnail is shown or has failed.
-                                val thumbLoader = loader ?: return
-                                thumbLoader.setOnThumbnailLoadedListener(object : YouTubeThumbnailLoader.OnThumbnailLoadedListener {
-                                    override fun onThumbnailLoaded(v: YouTubeThumbnailView?, id: String?) = thumbLoader.release()
-                                    override fun onThumbnailError(v: YouTubeThumbnailView?, reason: YouTubeThumbnailLoader.ErrorReason?) = thumbLoader.release()
-                                })
-                                thumbLoader.setVideo(cover.content)
-                            }
+    /**
+     * Initializes the thumbnail view with the API key from resources and then shows the cover's
+     * thumbnail. If initialization fails, nothing is loaded into the view.
+     */
+    private fun loadYouTubeThumbnail(cover: StoreCoverUiModel, binding: ShopStoryCoverBinding) {
+        val apiKey = binding.root.context.getString(StringIds.youtube_api_key)
+        binding.ivStoreCover.initialize(apiKey, object : YouTubeThumbnailView.OnInitializedListener {
+            override fun onInitializationSuccess(thumbnailView: YouTubeThumbnailView?, loader: YouTubeThumbnailLoader?) {
+                if (loader != null) showThumbnail(cover, loader)
+            }
 
-                            override fun onInitializationFailure(thumbnailView: YouTubeThumbnailView?, result: YouTubeInitializationResult?) { /*no-op*/ }
-                        })
-                    }
-                }
+            override fun onInitializationFailure(thumbnailView: YouTubeThumbnailView?, result: YouTubeInitializationResult?) { /*no-op*/ }
+        })
+    }
 
-                else -> Unit
-            }
-            // Covers of types other than IMAGE and YOUTUBE load no content, but they still get
-            // this play-button flag and the click listener.
-            view.ivPlayBtn.isVisible = cover.type.isNonImage()
+    /**
+     * Passes `cover.content` to the loader as the video. The loader is released once its
+     * thumbnail is shown or has failed.
+     */
+    private fun showThumbnail(cover: StoreCoverUiModel, loader: YouTubeThumbnailLoader) {
+        loader.setOnThumbnailLoadedListener(object : YouTubeThumbnailLoader.OnThumbnailLoadedListener {
+            override fun onThumbnailLoaded(v: YouTubeThumbnailView?, id: String?) = loader.release()
+            override fun onThumbnailError(v: YouTubeThumbnailView?, reason: YouTubeThumbnailLoader.ErrorReason?) = loader.release()
+        })
+        loader.setVideo(cover.content)
+    }
 
-            view.ivStoreCover.setOnClickListener {
-                // The listener reads `dataSet` at click time, so it sends whatever data set is
-                // current then, not the one this page was built from.
-                clickInteractions.onNext(
-                    Interaction(
-                        502,
-                        dataSet
-                    )
-                )
-            }
+    /**
+     * Binds one cover to its page: the content, the play icon and the click listener.
+     */
+    private fun bindCover(cover: StoreCoverUiModel, binding: ShopStoryCoverBinding) {
+        when (cover.type) {
+            MediaType.IMAGE -> showRemoteImage(cover, binding)
+            MediaType.YOUTUBE -> loadYouTubeThumbnail(cover, binding)
+            else -> Unit
+        }
+        // Covers of types other than IMAGE and YOUTUBE load no content, but they still get
+        // this play-button flag and the click listener.
+        binding.ivPlayBtn.isVisible = cover.type.isNonImage()
+        binding.ivStoreCover.setOnClickListener {
+            // The listener reads `dataSet` at click time, so it sends whatever data set is
+            // current then, not the one this page was built from.
+            clickInteractions.onNext(Interaction(502, dataSet))
         }
     }
 
@@ -109,11 +111,11 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The layout is inflated without attaching and then added by hand, so its root can be
         // returned as the page key; for example, position 2 binds coverList[2].
-        val layoutId = ShopStoryCoverBinding.inflate(LayoutInflater.from(container.context), container, false)
-        container.addView(layoutId.root)
+        val binding = ShopStoryCoverBinding.inflate(LayoutInflater.from(container.context), container, false)
+        container.addView(binding.root)
         val cover = dataSet.coverList[position]
-        bindCover(cover, layoutId)
-        return layoutId.root
+        bindCover(cover, binding)
+        return binding.root
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
